The pay result screen claims a recharge succeeded whenever it is not told otherwise. If the result type is missing or is a value it does not know, the user reads 充值成功, though nothing confirmed the payment. A missing amount or order number is also printed as the word "null".

Only an explicit success should be announced as one. Every other outcome should get the existing "not paid or still processing" look. An amount or order number that is missing or blank should not appear, and must come back when a later result supplies it. Complete results should look as they do today.

The heart of this is how setInfo decides which look to show. It reads TYPE with a default of 0 and then asks only whether the value equals ERROR. Since SUCCESS is 0 and ERROR is 1, an absent extra becomes SUCCESS, and a value such as 2 or -1 also falls through to the success branch. The constants' comment says as much: anything other than ERROR counts as success. For a screen that tells people whether their money arrived, that is the wrong way to lean.

The two mistakes are not equally costly. Telling someone 充值成功 when nothing confirmed it sends them away believing they have a balance they may not have. Telling them 未支付成功或处理中 when the payment did go through is milder, because that wording already covers a payment still being processed. So the failure text fits an unknown outcome quite well, and I do not need a third look with its own wording, colour and image.

I therefore make success the condition that has to be proved. The default for TYPE becomes ERROR and the test becomes type != SUCCESS for the failure branch. Both halves matter. Changing only the default would fix the missing extra but still let 2 through as a success. Changing only the comparison would catch 2 but leave an absent extra reading as 0, which is SUCCESS. I keep the branches in their present order, since swapping them would move a lot of lines for no gain.

The second weakness is in the text. On success the amount is built by concatenating PRICE between a label and 元, and the order line joins its label and ORDER_ID. getStringExtra returns null when the extra is absent, or when it was stored as something other than a String, and Java concatenation turns that into the four letters "null". An empty string is not much better, as it leaves 充值金额:元, or an order label with nothing behind it.

For those lines I prefer hiding to substituting. A dash or a zero would still be a statement about the payment, and a zero amount under a success heading would be actively misleading. The screen already sets the price view to GONE in the failure look, so a result without an amount line is a state it has today. The order view gets the same treatment. Both lines need the same decision, so I put it in one small private method, showDetail, which takes the view, the label, the value and a unit. The unit is simply empty for the order number.

Hiding brings a trap of its own. The activity is reused: its comments say that setInfo runs again for each new intent and reads the extras of the latest one. If one intent arrives without an order number and I set the order view to GONE, a later intent with a number would fill a view nobody can see, because today the order line only ever has its text set. So showDetail sets VISIBLE explicitly whenever it has a value. I also record that obligation in the comment on onNewIntent, since it is easy to forget when another line is added.

Take an intent with no TYPE, no PRICE and ORDER_ID "A100". Under the present lines type is 0, the else branch runs, and the user sees 充值成功, 充值金额:null元 and 订单号：A100. Under the new lines type is 1, which is not SUCCESS, so the status reads 未支付成功或处理中 in the red colour, the price view is GONE, and 订单号：A100 is still shown. With TYPE 2 in place of the missing extra, the outcome is the same in both cases.

Now take TYPE 0, PRICE "50" and no ORDER_ID. Today that gives 充值金额:50元 and 订单号：null. Afterwards the amount line is identical, the status is still 充值成功, and the order line is gone. If PRICE were a single space, the amount line would go as well, because the check trims before testing for emptiness. The value itself is displayed untrimmed, so any text that does get through appears exactly as it was passed.

I stop short of judging whether the price is a sensible number. It arrives as text ready for display, and a strict parse could reject a formatted amount that is correct today. Callers that pass good data should notice nothing. RechargeActivity sets TYPE to SUCCESS or ERROR explicitly, and fills ORDER_ID and PRICE alongside the success value, so its results keep their look as long as those two are non-blank strings. If some other caller relies on leaving TYPE out to mean success, it would now get the failure look; that still has to be checked across the program.

Two comments outside setInfo become false and need to follow, as do the two inside it on the TYPE default and the absent PRICE. The class description should say that success must be explicit and that a line without a value is hidden. The note on the type constants should no longer promise that everything except ERROR is success. The constants themselves keep their names and values.

A test should pin the type decision for 0, 1, 2 and an absent extra, expecting the success status only for 0. It should also check that a missing, empty or blank PRICE or ORDER_ID leaves the matching view GONE and that "null" never appears. The most valuable case is the sequence: one intent without an order number followed by one with it, expecting the line to be visible again. The layout probably copes with a hidden order view as it does with a hidden price, but that deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a recharge from intent extras: an int TYPE chooses the success or failure
- * look, PRICE fills the amount on success, and ORDER_ID is shown either way. setInfo runs on
- * creation and again whenever a new intent arrives. The confirm button closes the screen and, for
- * game payments, first posts close_recharge_page on EventBus so RechargeActivity finishes as well.
+ * Shows the outcome of a recharge from intent extras: the success look needs an int TYPE of
+ * SUCCESS, and anything else, a missing TYPE included, gets the failure look. PRICE fills the
+ * amount on success, and ORDER_ID is shown either way; a line whose extra is missing or blank is
+ * hidden. setInfo runs on creation and again whenever a new intent arrives. The confirm button
+ * closes the screen and, for game payments, first posts close_recharge_page on EventBus so
+ * RechargeActivity finishes as well.
  */
 package com.syroria.app.activity.recharge;
 
@@ -24,7 +26,8 @@
 
 public class PayResultActivity extends BaseActivity {
     /**
-     * Values of the TYPE extra; setInfo treats any value other than ERROR as success.
+     * Values of the TYPE extra; setInfo announces success only for SUCCESS and treats any other
+     * value, or a missing extra, like ERROR.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -49,6 +52,8 @@
 
     /**
      * The new intent replaces the current one, so setInfo reads the extras of the latest intent.
+     * The views may still hold an earlier result, so setInfo has to set the visibility of every
+     * line that it can hide, not only the text.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -57,25 +62,39 @@
     }
 
     protected void setInfo() {
-        // A missing TYPE extra defaults to 0, which is SUCCESS, so the success look is shown.
-        int type = getIntent().getIntExtra(TYPE, 0);
-        if (type == ERROR) {
+        // Only an explicit SUCCESS may tell the user that the money arrived. A missing or unknown
+        // TYPE confirms nothing, and the failure text also covers a payment still in progress.
+        int type = getIntent().getIntExtra(TYPE, ERROR);
+        if (type != SUCCESS) {
             payResultStatusTv.setTextColor(Color.parseColor("#ff4a52"));
             payResultStatusTv.setText("未支付成功或处理中");
             payResultPrice.setVisibility(View.GONE);
             payResultIv.setImageResource(R.mipmap.img_pay_result_error);
         } else {
-            // PRICE is read only on success; if it is absent, the concatenation prints "null".
+            // PRICE is read only on success; if it is absent, no amount is shown.
             String price = getIntent().getStringExtra(PRICE);
-            payResultPrice.setVisibility(View.VISIBLE);
-            payResultPrice.setText("充值金额:" + price + "元");
+            showDetail(payResultPrice, "充值金额:", price, "元");
             payResultStatusTv.setTextColor(Color.parseColor("#34353a"));
             payResultStatusTv.setText("充值成功");
             payResultIv.setImageResource(R.mipmap.img_pay_result_success);
         }
 
         String orderID = getIntent().getStringExtra(ORDER_ID);
-        payResultOrderTv.setText("订单号：" + orderID);
+        showDetail(payResultOrderTv, "订单号：", orderID, "");
+    }
+
+    /**
+     * Fills one detail line of the result, or hides it when its value is missing or blank, so that
+     * the user never reads "null" or a label with nothing behind it. A line with a value is made
+     * visible explicitly, because an earlier intent may have hidden it.
+     */
+    private void showDetail(TextView view, String label, String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value + unit);
     }
 
     @Override
